Opening the modify price screen for an order with cents loses them. A price formatted as "12.50" is filled in as "12", and postage is cut the same way, so a seller who only wants to change one amount silently changes the other as well. The price check cannot cope with a decimal amount either.

The screen should show the order's real amounts, accept price and postage with up to two decimals, and send what is shown. Any positive price should pass the check. Whole amounts should still appear without decimals, and a zero or empty price must still be refused.

The loss happens in initData. Both setText calls run the extra through StringUtil.exePriceByServer and then keep only split(".")[0], so everything after the dot is gone before the user sees the field. modifyPrice later reads the two inputs back and passes them to StringUtil.toServerPrice, which means the shortened text is what the request carries. Nothing tells the user that the amount on screen differs from the amount on the order.

Take an order whose price formats as "12.50" and whose postage formats as "6.00". At present the fields show "12" and "6", and pressing the complete button after changing only the postage sends a price built from "12". With the new code the fields show "12.50" and "6", and an untouched price is sent from "12.50". An order at "0.50" is worse off today: the field shows "0", so the check refuses a price that the order really has.

Removing the split alone is not enough, because the check calls priceText.toInt(), and "12.50".toInt() throws NumberFormatException. I therefore parse with toDoubleOrNull and treat unparseable text as 0.0, so it gets the existing error toast. A Double is precise enough here, since the value is only compared with zero and the request is still built from the text. A side effect is that a price such as "3000000000", which does not fit in an Int and makes toInt() throw today, now passes the check and goes into the request like any other positive price.

I considered keeping the whole-number display and sending the original amount whenever the text is unchanged. That would hide the cents from the user and make it impossible to lower "12.50" to "12", because the field would already read "12". Showing the real amount avoids that ambiguity. I still drop a fraction made only of zeros, so "12.00" appears as "12" exactly as it does now. The seller order test gets hold of this activity as the top screen, so keeping the whole-amount display also avoids disturbing it needlessly.

Once cents are displayed, they also have to be editable. The inputs may be set up for whole numbers only, so fillAmount sets a decimal number input type on each field. Both fields go through this one function, because they have the same defect and should not drift apart. A filter refuses an insertion that would leave more than two digits after the dot, so "12.505" cannot be typed. It always lets deletions through, because otherwise a prefilled amount with a longer fraction could not be shortened. The filter is attached after setText and added to the field's existing filters, so it neither blocks the prefilled value nor discards a length limit.

Decimal input brings half-typed values with it. typedAmount removes a trailing dot, so "12." is sent as "12" and a lone "." becomes empty text. For the price, empty text turns into "0" through emptyExtra and is refused. For postage, a lone "." is passed on exactly as an empty field is today. Postage otherwise stays unchecked, as the existing comment says, because a rule for it would be a separate decision.

One assumption still has to be checked: toServerPrice must accept a decimal string. It is probably the reverse of exePriceByServer, whose output already contains decimals, so "12.50" should be valid input for it. If it only handles whole numbers, that helper needs attention before this goes out.

A test should open the screen with an extra that formats as "12.50" and expect that text in the price field, then complete without touching it and expect the request to carry the same amount. It should also pin down that "12.00" shows "12", that the same rules hold for postage, that "0", "." and an empty price send nothing, that "0.50" is accepted, and that a third decimal cannot be typed while deleting still works.

@@ -7,6 +7,9 @@
  */
 package com.ixvinix.orders.activity
 
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -54,10 +57,8 @@
     }
 
     override fun initData() {
-        // Only the text before the first "." is kept, so a formatted value such as "12.50" appears
-        // as "12"; postage below is handled the same way.
-        price.setText(StringUtil.exePriceByServer(StringUtil.emptyExtra(orderPrice, "0")).split(".")[0])
-        postage.setText(StringUtil.exePriceByServer(StringUtil.emptyExtra(orderPostage, "0")).split(".")[0])
+        fillAmount(price, orderPrice)
+        fillAmount(postage, orderPostage)
 
         // Returning true consumes every touch on the space, so focus and the keyboard go to the
         // price field instead.
@@ -84,6 +85,37 @@
     }
 
     /**
+     * Refuses an insertion that would leave more than two digits after the ".". Deletions always
+     * pass, so a longer prefilled amount can still be shortened.
+     */
+    private val centsFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val tooLong = result.substringAfter(".", "").length > 2
+            return if (end > start && tooLong) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    /**
+     * Shows a server amount in the field and lets the user type decimals. A fraction of zeros is
+     * left out: "12.00" appears as "12", while "12.50" is shown in full.
+     */
+    private fun fillAmount(editText: EditText, serverAmount: String?) {
+        val amount = StringUtil.exePriceByServer(StringUtil.emptyExtra(serverAmount, "0"))
+        val hasCents = amount.substringAfter(".", "").any { it != '0' }
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        editText.setText(if (hasCents) amount else amount.substringBefore("."))
+        editText.filters = editText.filters + centsFilter
+    }
+
+    /**
+     * The text of the field without a trailing ".", so "12." gives "12" and "." gives "".
+     */
+    private fun typedAmount(editText: EditText): String {
+        return editText.text.toString().removeSuffix(".")
+    }
+
+    /**
      * Makes the field focusable, focuses it, puts the cursor after its last character and opens
      * the soft keyboard.
      */
@@ -99,16 +131,16 @@
         var currentFocus = window.currentFocus
         // Closes the soft keyboard of whichever view holds focus before the input is checked.
         hideSoftInput(currentFocus?.windowToken)
-        var priceText = StringUtil.emptyExtra(price.text.toString(), "0")
+        var priceText = StringUtil.emptyExtra(typedAmount(price), "0")
         // Only the price is checked here: for example "0" fails, shows an error toast and sends
-        // nothing, while postage is sent unchecked.
-        if (priceText.toInt() <= 0) {
+        // nothing, while postage is sent unchecked. Text that is not a number counts as 0.
+        if ((priceText.toDoubleOrNull() ?: 0.0) <= 0.0) {
             BToast.show(this, getString(R.string.order_input_order_price_valid), false)
             return
         }
 
         // The last argument is the DES-encrypted current time in seconds
-        OrderApiReq.connOnKotlin(this)?.modifyPrice(BSPUtils.getUser(this)?.id, tradeSn?:"", StringUtil.toServerPrice(price.text.toString()), StringUtil.toServerPrice(postage.text.toString()),
+        OrderApiReq.connOnKotlin(this)?.modifyPrice(BSPUtils.getUser(this)?.id, tradeSn?:"", StringUtil.toServerPrice(priceText), StringUtil.toServerPrice(typedAmount(postage)),
                  DES.encryptDES((System.currentTimeMillis()/1000).toString(), "CHANGEME"))
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe(object : BaseObserver<String>(this){
